Picking an emoticon that is already in the recently used list leaves it where it was, so the list shows first-use order instead of latest use. A repeated pick should bring the emoticon to the front, and it should stay there, appearing only once, after the list is reloaded.

setFindIdRecent stamps the chosen item with the current time and then looks through the recent package for an entry with the same Korean or English name. On a match it returns at once, so neither the in-memory list nor T_RECENT learns about the new use. Only a pick with no match in the recent list reaches the insert at index 0 and reCentAdd. An emoticon somebody sends daily therefore drifts toward the end and is eventually dropped, as if it had not been touched since its first pick. MessageListActivity passes the selected emoticon here and also calls load, so the order has to be right in the table as well as in memory.

I want the match branch to take the existing entry out and let it continue through the normal path: stamp, insert at 0, size check, write. I keep the entry already in the list rather than the passed object, because the match is by name and the two could carry different ids; swapping objects would leave the old id's row behind in T_RECENT. The stamp moves below the loop so that it lands on whichever item is actually inserted.

For storage, an UPDATE of the order by content id looks tempting, but entries pushed out of the list are removed only from memory there, so their rows probably stay, and a later pick may add a second row for the same id. Updating both rows would give them the same fresh time and could show the emoticon twice after a reload. Deleting the 'e' rows for that id before the INSERT in reCentAdd leaves one row in either situation. Both statements share the existing try, so a failure is still only logged, though a failed insert after a successful delete would lose that one row until the next pick; I accept that for a convenience list.

Take a recent list of (Wink), (Smile), (Heart) and pick (Heart). Today it stays (Wink), (Smile), (Heart) and nothing is written; afterwards it is (Heart), (Wink), (Smile), with one T_RECENT row for that id carrying the new time. With a full list of 20, a repeated pick goes to 19 and back to 20, so the check for 21 does not fire and nothing is evicted, while a new emoticon still pushes out the last one. A test should pin down both cases, plus a pick, eviction and re-pick that ends with a single row. Time stamps have one-second resolution, so it should space its picks before checking reload order.

@@ -307,18 +307,20 @@
 	{
 		// 최근사용 리스트를 가져와서 갯수 확인 및 중복 확인.
 		PackageItem recentList = emoticonArrayList.get(0);
-		// 만약 중복될 경우 저장 및 리스트에 적용 하지 못함.
-		data.setRecentOrder(Utils.getCurrentDate("yyyyMMddHHmmss"));
-		// An entry with an equal Korean or English name counts as a duplicate, and the method
-		// returns before anything is inserted or written, so that entry keeps its position.
+		// 만약 중복될 경우 기존 항목을 리스트 맨위로 이동.
+		// An entry with an equal Korean or English name counts as a duplicate. It is taken out
+		// here and goes back in at the top below, in place of the passed item, so that its own
+		// id stays the one stored in T_RECENT.
 		for (int i = 0; i < recentList.getContentsList().size(); i++)
 		{
 			if (recentList.getContentsList().get(i).getName().equals(data.getName()) ||
 					recentList.getContentsList().get(i).getEn_name().equals(data.getEn_name()))
 			{
-				return;
-			}
-		}
+				data = (EmoticonItem) recentList.getContentsList().remove(i);
+				break;
+			}
+		}
+		data.setRecentOrder(Utils.getCurrentDate("yyyyMMddHHmmss"));
 		// 리스트 맨위에 입력
 		emoticonArrayList.get(0).getContentsList().add(0, data);
 		// 최대 갯수 +1 = 21이 됬다면 마지막꺼 삭제
@@ -334,7 +336,8 @@
 	}
 
 	/**
-	 * Does nothing without a database; a failed insert is only logged.
+	 * Replaces any earlier T_RECENT rows of this emoticon with a single new one. Does nothing
+	 * without a database; a failed statement is only logged.
 	 */
 	public void reCentAdd(EmoticonItem contentData)
 	{
@@ -343,6 +346,9 @@
 		{
 			try
 			{
+				// An older row would make the emoticon show up twice after the next load.
+				database.execSQL("DELETE FROM T_RECENT WHERE C_ID = ? AND PKG_TYPE = 'e'",
+						new Object[] { String.valueOf(contentData.getId()) });
 				database.execSQL("INSERT INTO T_RECENT VALUES ( ?, ?, 'e', ? );",
 						new Object[] { String.valueOf(contentData.getPkgId()), String.valueOf(contentData.getId()),
 								String.valueOf(contentData.getRecentOrder()) });
